The hotspot ranges in the editor pane drift away from the text they belong to. Positions are only updated when a key is released, and they are worked out from the change in text length and the caret position rather than from the actual edit. As a result, deleting a character inside a hotspot moves its start past the '['. Text that arrives without a key, such as a drop or an undo, leaves every hotspot where it was. The hotspots should stay exact for every insertion or removal, however it is made, so that styling and right-click choices keep matching the text.

Today the whole job of keeping HotSpotVector in step with the text sits in keyReleased. It reads the new length, subtracts old_Text_Length to get delta, and takes the caret as a stand-in for where the edit happened. On a deletion it assumes the removed text ran from caret to caret-delta. On an insertion it assumes the inserted text ended at the caret. Everything else, such as which hotspot grows, which one is trimmed and which ones shift, follows from those two guesses.

Those guesses fail even for plain typing. Take "ab[x/y]c", where the hotspot has start 2 and length 5. Put the caret at 3 and press Delete, or put it at 4 and press Backspace. Either way 'x' is removed, the caret ends at 3, the length goes from 8 to 7 and delta is -1. The call findHotSpots(4,3) finds the hotspot at position 3, but its start 2 is not at least 3, so it is not emptied. Next, findHotSpot(4) returns the same hotspot as the one "crossing the end", so its length becomes 2+5-3-1 = 3 and its start becomes 3. Then findHotSpot(3) finds nothing, because isPositionInSpot excludes the start itself. The result is start 3 and length 3, which styles "/y]" in "ab[/y]c" and leaves the '[' plain. A right-click just after the '[' no longer opens a menu. The right answer is start 2 and length 4. The problem is that the code treats a hotspot that contains the whole removed range as if the range only crossed its end.

The second weakness is that anything reaching the document without a key release is never tracked. Examples are a drop, an undo, or a direct insertString on the document. Dropping "12" at 0 into "ab[x/y]c" leaves the hotspot at 2, so the bold blue run now covers "ab[x/". When the next key is released, the combined delta is measured against whatever the caret position happens to be. Typing a character at the end gives caret 11 and delta 3, so modifyHotSpots(8,3) runs and the hotspot stays at 2 for good. Replacing a selection by typing is also a removal followed by an insertion folded into one delta, so the location of the edit is lost there too.

The document already knows exactly what happened. A DocumentListener gets one insertUpdate or removeUpdate per change, with getOffset and getLength, and this happens no matter whether the change came from a key, a drop, an undo or code. So I will make the pane implement DocumentListener and register it on its document in the constructor. All position bookkeeping moves out of keyReleased and into the two callbacks. This replaces the guesswork with the real offsets, which is why I prefer it to repairing the caret arithmetic. No repair of that arithmetic can recover an edit that never produced a key event, or two edits that were merged into one delta.

For an insertion of n characters at offset, I keep the rule the old comment described. A hotspot with start < offset < start+length grows by n. An insertion exactly at the start shifts the hotspot instead, and one exactly after its last character leaves it alone. Then modifyHotSpots(offset, n) shifts every hotspot starting at or after offset, as before. The old example still holds: start 2 and length 5, with one character typed at 4, gives length 6 and no shift.

For a removal of n characters at offset, I handle each hotspot against the removed range directly. A hotspot ending at or before offset stays untouched. One starting at or after offset+n moves back by n. Any other hotspot overlaps the range and loses exactly the overlapping characters, which are min(end, offset+n) minus max(start, offset). If it started inside the range, its start becomes offset. A hotspot lying wholly inside the range therefore drops to length zero, and CleanOutEmptyHotSpots removes it immediately. That is safe inside the callback because it only touches the vector. For the Delete example, the removed range is 3 to 4 and the hotspot runs 2 to 7. The overlap is 1, the start stays at 2 because 2 is not greater than 3, and the length becomes 4. Deleting "x/" together gives overlap 2 and "[y]" at start 2 with length 3.

Restyling cannot happen inside the callbacks. The document holds its write lock while it notifies listeners, and setCharacterAttributes would fail with an attempt to mutate in notification. So each callback schedules a restyle through SwingUtilities.invokeLater, which runs CleanOutEmptyHotSpots, SetAttributesForHotSpots and repaint once the change has finished. A pending flag makes a burst of events, such as a remove followed by an insert for a replaced selection, share one pass. The invokeLater call also keeps events fired off the event thread from styling there.

setText and setTextWithoutHotSpots both call super.setText, which fires a removal of everything and then an insertion of the new text. If those events were tracked, setText would briefly shift and empty hotspots that GenerateHotSpots rebuilds right afterwards. That would be harmless there, but in setTextWithoutHotSpots it would be destructive. ReplaceHotSpotText adjusts the list by hand first, so emptying it all over again would wipe the result. I therefore set a suppress flag around super.setText in both methods, inside try and finally so that an exception cannot leave tracking switched off. This keeps the documented contract that setTextWithoutHotSpots keeps the current list and only restyles it. I will also add a note at the call in ReplaceHotSpotText.

keyReleased keeps its public signature and stays a KeyListener method. It now just sets old_Text_Length from the current text and restyles immediately, so typing keeps its instant feedback. It no longer reads the caret or the event. Calling keyReleased(null) right after setText("ab[x/y]c") therefore behaves as it does today, where delta is zero: the empty hotspots are cleaned out, the styling is reapplied and repaint is called, all without touching the event. The callbacks also keep old_Text_Length equal to the document length after each change. The field is protected and may still be read by subclasses, and actionPerformed still sets it as before.

Some things stay as they are on purpose. The TextHotSpot text is not refreshed after an edit, which matches the existing hand adjustment in ReplaceHotSpotText. modifyHotSpotsInSelection, deleteHotSpotsInBetween and findHotSpots are left in place even though nothing calls them any more, since subclasses may rely on the protected ones. The findHotSpots comment claims keyReleased passes its bounds from the larger to the smaller, and that will no longer be true, so I will rephrase it. The file header also describes keyReleased as the place where hotspots are shifted, so it needs rewriting to describe the document callbacks and the deferred restyle. changedUpdate does nothing, because attribute changes, including our own restyling, never move text.

One edge case is a hotspot whose length is still zero from an earlier step when an insertion lands at its start. It shifts harmlessly and is cleaned out anyway. Another is a replaced selection, which arrives as a remove followed by an insert at the same offset. Each event is applied in order, so typing over a hotspot's whole text first empties it and drops it, and the new characters are then plain text. That matches what happens when the span is deleted and retyped.

The listener is registered on the document the pane creates for itself, which is the one that setText and the wizard's appended text go through. Swapping in another document through setStyledDocument would need the listener moved as well. As far as I can tell nothing does that now, but it is worth checking before relying on it.

A test should pin down the Delete case in "ab[x/y]c" at offset 3, expecting start 2 and length 4. It should also cover an insertString of "12" at 0 with no key event, expecting start 4 and length 5. A removal covering the whole hotspot should leave the vector empty. Finally, setText should still produce exactly one hotspot with start 2 and length 5, and keyReleased(null) right after it should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Text pane that treats each span from a '[' to the next ']' as a hotspot, shown bold blue, and
  * keeps those spans aligned with the text as the user edits. setText scans the text into
- * HotSpotVector. keyReleased compares the new length with old_Text_Length and then shifts, grows,
- * trims or drops hotspots and restyles them. A right-click on a hotspot offers its slash-separated
- * choices, and picking one replaces the span through ReplaceHotSpotText, which adjusts the list by
- * hand instead of scanning again. old_Text_Length must match the document after every change,
- * since each edit is measured against it.
+ * HotSpotVector. Every later insertion or removal in the document, whether typed, pasted, dropped
+ * or undone, reaches insertUpdate or removeUpdate with its exact offset and length, which shift,
+ * grow, trim or drop the hotspots; the restyling follows once the document has finished
+ * notifying, and keyReleased restyles at once for typing. A right-click on a hotspot offers its
+ * slash-separated choices, and picking one replaces the span through ReplaceHotSpotText, which
+ * adjusts the list by hand instead of scanning again, so its replacement of the text is not
+ * tracked. old_Text_Length follows the document length after every change.
  */
 package NordeVex.IO;
 
@@ -23,11 +25,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
-public class PlanITEditorPane extends JTextPane implements KeyListener,MouseListener, ActionListener {
+public class PlanITEditorPane extends JTextPane implements KeyListener,MouseListener, ActionListener,
+    DocumentListener {
 
   /**
    * Holds TextHotSpot objects in text order as found by GenerateHotSpots; later edits change their
@@ -39,6 +44,15 @@
    */
   protected TextHotSpot LastHotSpot=null;
   protected int old_Text_Length=0;
+  /**
+   * Set while setText or setTextWithoutHotSpots replace the whole document, so that insertUpdate
+   * and removeUpdate leave the hotspot list alone; the list is rebuilt or already adjusted there.
+   */
+  protected boolean suppress_tracking=false;
+  /**
+   * Set while a restyle is waiting to run, so that several document changes share one pass.
+   */
+  protected boolean restyle_pending=false;
 
   public PlanITEditorPane() {
     super();
@@ -46,6 +60,8 @@
 
     addKeyListener(this);
     addMouseListener(this);
+    // Every change to the text, from the keyboard or not, moves the hotspots through here.
+    getDocument().addDocumentListener(this);
   }
 
   //implement a new setText in order have some hotspots.
@@ -53,7 +69,14 @@
     // The old caret is kept so that it can be restored, or reset to 0 when the new text is shorter
     // than that position.
     int tmp_caret = getCaretPosition();
-    super.setText(text);
+    // The hotspots are scanned again below, so the document events of the replacement are not
+    // tracked.
+    suppress_tracking=true;
+    try{
+      super.setText(text);
+    }finally{
+      suppress_tracking=false;
+    }
     // text must not be null, since its length is read here.
     old_Text_Length=text.length();
     // The scan must follow super.setText because GenerateHotSpots reads the text back from the
@@ -91,11 +114,16 @@
 
   /**
    * Unlike setText, this keeps the current hotspot list and only restyles it, so ranges already
-   * adjusted by hand stay in place.
+   * adjusted by hand stay in place; the document events of the replacement do not move them.
    */
   public void setTextWithoutHotSpots(String text) {
     int tmp_caret = getCaretPosition();
-    super.setText(text);
+    suppress_tracking=true;
+    try{
+      super.setText(text);
+    }finally{
+      suppress_tracking=false;
+    }
     old_Text_Length=text.length();
 
     SetAttributesForHotSpots();
@@ -160,56 +188,89 @@
   }
 
   public void keyReleased(KeyEvent evt) {
-    //Here we check whether the text length changed and adjust the
-    //hotspot regions accordingly (deleting or adding characters)
-    int length=getText().length();
-    int delta=length-old_Text_Length;
-    int caret=getCaretPosition();
-
-    if(delta!=0){
-      if(delta<0){
-        // After a deletion the caret sits where the removed text began, so caret-delta is where it
-        // used to end; hotspots lying wholly inside that range are emptied.
-        Vector hot_spots=findHotSpots(caret-delta,caret);
-        modifyHotSpotsInSelection(hot_spots,delta);
-
-          // A hotspot crossing the end of the deleted range keeps only its part after that end and
-          // now starts at the caret.
-          TextHotSpot tmp2=findHotSpot(caret-delta);
-          if(tmp2!=null){
-             tmp2.setLength(tmp2.getStartPoint()+tmp2.getLength()-caret+delta);
-             tmp2.setStartPosition(caret);
-          }
-          // A hotspot crossing the start of the deleted range is cut back to end at the caret:
-          // with start 2, length 5 and caret 4 its length becomes 2.
-          TextHotSpot tmp=findHotSpot(caret);
-          if(tmp!=null){
-             int new_length=tmp.getStartPoint()+tmp.getLength()-caret;
-             tmp.setLength(tmp.getLength()-new_length);
-          }
-          modifyHotSpots(caret-delta,delta);
-      }else{        //a character is added
-        // For typing, caret-delta is where the insertion began. A hotspot around that point grows,
-        // unless the text follows its last character, and modifyHotSpots shifts every hotspot
-        // starting at or after it.
-        TextHotSpot tmp=findHotSpot(caret-delta);
-        // Example: hotspot start 2 length 5; typing one character at 4 gives caret 5 and delta 1,
-        // so 4 lies inside and 4<7 and the length becomes 6, while modifyHotSpots(4,1) leaves it
-        // where it is because 2<4.
-        if(tmp!=null && caret-delta<tmp.getStartPoint()+tmp.getLength()){
-           tmp.setLength(tmp.getLength()+delta);
-        }
-        modifyHotSpots(caret-delta,delta);
-      }
-    }
-    // Stored after each key so that the next release only measures the change made since then.
-    old_Text_Length = length;
+    // The hotspot ranges are already kept in step by insertUpdate and removeUpdate, whatever made
+    // the change; a key release only brings the styling up to date at once while typing.
+    old_Text_Length = getText().length();
     CleanOutEmptyHotSpots();
     SetAttributesForHotSpots();
     repaint();
   }
 
   public void keyTyped(KeyEvent evt){}
+
+  public void insertUpdate(DocumentEvent e){
+    if(suppress_tracking){
+      return;
+    }
+    int offset=e.getOffset();
+    int inserted=e.getLength();
+    // A hotspot around the insertion point grows, unless the text goes in before its first
+    // character or after its last one. Example: hotspot start 2 length 5 and one character at 4
+    // give length 6, while modifyHotSpots(4,1) leaves it where it is because 2<4.
+    for(int i=0;i<HotSpotVector.size();i++){
+      TextHotSpot hs=(TextHotSpot)HotSpotVector.get(i);
+      if(offset>hs.getStartPoint() && offset<hs.getStartPoint()+hs.getLength()){
+        hs.setLength(hs.getLength()+inserted);
+      }
+    }
+    // Every hotspot starting at or after the insertion point moves along with the new text.
+    modifyHotSpots(offset,inserted);
+    old_Text_Length=e.getDocument().getLength();
+    scheduleRestyle();
+  }
+
+  public void removeUpdate(DocumentEvent e){
+    if(suppress_tracking){
+      return;
+    }
+    int offset=e.getOffset();
+    int removed=e.getLength();
+    int removed_end=offset+removed;
+    for(int i=0;i<HotSpotVector.size();i++){
+      TextHotSpot hs=(TextHotSpot)HotSpotVector.get(i);
+      int start=hs.getStartPoint();
+      int end=start+hs.getLength();
+      if(end<=offset){
+        // wholly before the removed range, nothing changes
+      }else if(start>=removed_end){
+        // wholly after the removed range, it moves back by the removed length
+        hs.setStartPosition(start-removed);
+      }else{
+        // It overlaps the removed range and loses exactly the overlapping characters: with start
+        // 2, length 5 and 'x' removed at 3 it keeps start 2 and gets length 4. A hotspot lying
+        // wholly inside the range drops to length 0 and is cleaned out below.
+        int overlap=Math.min(end,removed_end)-Math.max(start,offset);
+        hs.setLength(hs.getLength()-overlap);
+        if(start>offset){
+          hs.setStartPosition(offset);
+        }
+      }
+    }
+    CleanOutEmptyHotSpots();
+    old_Text_Length=e.getDocument().getLength();
+    scheduleRestyle();
+  }
+
+  public void changedUpdate(DocumentEvent e){
+    // Attribute changes, including the hotspot styling itself, never move text.
+  }
+
+  protected void scheduleRestyle(){
+    // The document cannot be restyled while it is notifying its listeners, so the new styling is
+    // applied once the current change has finished; several changes in a row share one pass.
+    if(restyle_pending){
+      return;
+    }
+    restyle_pending=true;
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        restyle_pending=false;
+        CleanOutEmptyHotSpots();
+        SetAttributesForHotSpots();
+        repaint();
+      }
+    });
+  }
 
   /**
    * A hotspot covers positions start+1 to start+length (see isPositionInSpot); if several match,
@@ -235,7 +296,7 @@
     protected Vector findHotSpots(int start, int end){
     Vector vect=new Vector();
 
-    // Bounds are swapped so that either order works, because keyReleased passes them from the
+    // Bounds are swapped so that either order works, since callers may pass them from the
     // larger to the smaller.
     if(start>end){
       int tmp=end;
@@ -399,6 +460,8 @@
     modifyHotSpots(hot_spot.getStartPoint()+hot_spot.getLength(),new_value_length-old_length);
     hot_spot.setLength(action_name.length());
 
+    // The list is adjusted already, so the document events of this replacement must not move it
+    // again; setTextWithoutHotSpots leaves them untracked.
     setTextWithoutHotSpots(new_text);
   }
 
